The event-type filter popup forgets that the user backed out. If someone picks a different type and then taps the cancel button or the dimmed area, the popup closes, but the new choice stays checked and stays queued as the pending code. The next time the popup opens it shows that abandoned choice, and a plain confirm sends it to the listener even though the user never confirmed it. Cancelling should put both the checked option and the code that confirm would send back to what was last confirmed, or to the initial state if nothing was ever confirmed.

The popup holds one piece of state, the `type` string. `onCheckedChanged` overwrites it whenever the radio group reports a new checked id, and the confirm branch of `onClick` passes it to `MyListener.setType` before dismissing. The cancel branch only logs and calls `dismiss()`. Nothing else ever writes `type`, and nothing ever moves the radio group back.

The popup object is long-lived. Its caller keeps it in a field (`mPopRight`) and probably shows the same instance again each time the filter is opened, so both the `RadioGroup`'s checked button and `type` carry over between showings. That turns the missing reset into a visible bug. Suppose the user confirms nothing, picks rb335 and presses cancel. `type` is now "protalEvent_4" and rb335 is still checked. On the next opening the user sees rb335 selected, presses confirm out of habit, and the listener receives "protalEvent_4". The user had explicitly cancelled that choice.

The dimmed area has the same gap. `getClickToDismissView` hands `click_electronright_to_dismiss2` to the base class, which probably attaches its own listener that just dismisses. That path never reaches this class, so I can't attach any reset to it as it stands.

The fix needs a notion of a confirmed selection next to the pending one. I'll keep `type` as the pending code, since `onCheckedChanged` and the confirm branch already treat it that way and the listener contract doesn't change. Beside it I'll add two fields: the code last handed to the listener, starting as "" to match `type`'s initial value, and the radio id that was checked at that moment. Confirming copies the pending state into them. Cancelling copies them back, both into `type` and into the group via `mRadioGroup.check(...)`.

I also looked at a lighter option: on confirm, derive the code from `mRadioGroup.getCheckedRadioButtonId()` and drop the pending `type` altogether. It doesn't solve the problem. The stale button would still be checked on the next opening, and confirm would still send it. The visible state is what misleads the user, so the group itself has to be reverted. Remembering only the code and mapping it back to an id would mean duplicating the seven-way switch in `onCheckedChanged` in reverse. Remembering the id directly is simpler, and it stays correct if more options are added to that switch.

For the initial confirmed id, I'll read `mRadioGroup.getCheckedRadioButtonId()` in `bindEvent`, right after the listeners are attached. Whatever the layout checks by default then counts as the starting state. The existing comment on `type` says the initial "" equals what the first option sets, so a layout that pre-checks rb121 gives a consistent pair of "" and rb121. If the layout checks nothing, the call returns -1. I'll use `View.NO_ID` (also -1) as the field's default, and in that case the revert calls `clearCheck()` instead of `check`.

The two restore calls fire `onCheckedChanged` as a side effect. `check(id)` sets `type` to the code for that id, and `clearCheck()` reports -1, which hits no case and leaves `type` alone. Either way I assign `type = confirmedType` afterwards, so the final value doesn't depend on those callbacks. If the pending id already equals the confirmed one, `check` fires nothing, and the explicit assignment is again what keeps things right.

For the dimmed area, I'll register this class as the click listener on `click_electronright_to_dismiss2` inside `bindEvent`. I'll add a matching case in `onClick` that discards the pending choice and dismisses, like cancel but without the cancel log line. `bindEvent` runs after `super(context)` returns, so this listener most likely replaces whatever the base class attached during construction. Dismissal still happens, because the new case calls `dismiss()` itself. One thing still has to be checked: the base class must not reattach its listener on every show. If it does, the outside tap would dismiss without reverting. It would be no worse than today, and the cancel button would still behave correctly.

Dismissal by the back key or by code elsewhere won't go through `onClick` and so won't revert. I'm accepting that gap for now. Covering it would mean hooking into dismissal in the base class, and I'd rather not rely on hooks I haven't confirmed it offers. The two gestures a user most plainly means as "never mind" are the cancel button and the outside tap, and both will be handled.

All the new logic runs only from `onClick`, and `onClick` is only reachable after `bindEvent` has wired the views, so `mRadioGroup` is non-null whenever these paths run. No extra null checks are needed.

Callers see exactly one difference: after a cancel or an outside tap, the next confirm sends the last confirmed code, or "" if nothing was ever confirmed, instead of the abandoned one. The listener interface, the code strings, and the mapping from radio ids to codes all stay as they are. I'll update the class comment, which says state flows one way from `onCheckedChanged` to `onClick` and lists only cancel, confirm and radio listeners, since both statements become false. I'll also reword the field comment so `type` is described as the pending code, and note in `getClickToDismissView` that clicks on that view now go through `onClick`.

Two examples. First: fresh popup with rb121 checked by the layout, the user picks rb335 and taps cancel. Today `type` is left as "protalEvent_4" with rb335 checked, and a later bare confirm sends "protalEvent_4". With the fix, the group returns to rb121, `type` becomes "", and a bare confirm sends "". Second: the user picks rb222 and confirms, so the listener gets "protalEvent_1" and that becomes the confirmed state. Later the user picks rb337 and taps the dimmed area. Today the next confirm would send "protalEvent_6". With the fix the group shows rb222 again and confirm sends "protalEvent_1".

A test should pin down four things. Cancel after a change restores both the checked id and the code. The outside tap behaves the same. Confirm updates the confirmed state, so a later cancel returns to it rather than to the initial one. A cancel with no prior confirm goes back to the layout's initial check, or clears the group if the layout checks nothing.

@@ -2,9 +2,11 @@
  * Bottom-sheet filter popup whose radio group selects an event-type code, either the empty string
  * or one of "protalEvent_1" through "protalEvent_6", and whose confirm button hands the current
  * code to an OnPopListener before dismissing. The constructor stores the listener and then calls
- * bindEvent, which attaches the cancel, confirm and radio listeners to the view that
- * onCreatePopupView inflated. State flows one way: onCheckedChanged overwrites type and onClick
- * reads it. initData builds a PopBean list from a cached JSON string, with a leading "全部" entry.
+ * bindEvent, which attaches the cancel, confirm, dimmed-area and radio listeners to the view that
+ * onCreatePopupView inflated. onCheckedChanged overwrites the pending type; confirm sends it and
+ * remembers it as the confirmed selection, while cancel or a tap on the dimmed area puts the
+ * radio group and type back to that confirmed selection, so an abandoned choice is never sent
+ * later. initData builds a PopBean list from a cached JSON string, with a leading "全部" entry.
  */
 package com.dravevel.jingguan.weight;
 
@@ -34,10 +36,20 @@
     RadioGroup    mRadioGroup;
     private List<PopBean> mPopBeanList;
     /**
-     * Code sent on confirm; it stays "" if the user confirms without changing the selection, which
-     * is the same value the first radio option sets.
+     * Pending code sent on confirm; it stays "" if the user confirms without changing the
+     * selection, which is the same value the first radio option sets. Cancelling resets it to
+     * confirmedType.
      */
     private String        type = "";
+    /**
+     * Code last handed to the listener, or "" before the first confirm.
+     */
+    private String        confirmedType = "";
+    /**
+     * Radio id that was checked when the user last confirmed, or the layout's initial check before
+     * the first confirm. View.NO_ID means no option was checked.
+     */
+    private int           confirmedCheckedId = View.NO_ID;
 
     public BottomPopupEleRight(Activity context, OnPopListener listener) {
         super(context);
@@ -56,6 +68,11 @@
             popupView.findViewById(R.id.pop_electronright_tv_queding2).setOnClickListener(this);
             mRadioGroup = popupView.findViewById(R.id.pop_electronright_rg2);
             mRadioGroup.setOnCheckedChangeListener(this);
+            // Taps on the dimmed area go through onClick too, so they discard an unconfirmed
+            // choice just like the cancel button does.
+            popupView.findViewById(R.id.click_electronright_to_dismiss2).setOnClickListener(this);
+            // Whatever the layout checks initially counts as the confirmed state.
+            confirmedCheckedId = mRadioGroup.getCheckedRadioButtonId();
         }
     }
 
@@ -96,12 +113,19 @@
         switch (v.getId()) {
             case R.id.pop_electronright_tv_cancle2:
                 LogUtils.e("BottomPop", "点击取消");
+                discardSelection();
+                dismiss();
+                break;
+            case R.id.click_electronright_to_dismiss2:
+                // Closing by tapping outside the sheet is a cancel as well.
+                discardSelection();
                 dismiss();
                 break;
             case R.id.pop_electronright_tv_queding2:
                 LogUtils.e("BottomPop", "点击确定");
                 // Sends the last selected code; for example, after choosing rb335 the listener
-                // receives "protalEvent_4".
+                // receives "protalEvent_4". That choice then becomes the one cancel returns to.
+                confirmSelection();
                 MyListener.setType(type);
                 dismiss();
                 break;
@@ -118,6 +142,8 @@
 
     @Override
     public View getClickToDismissView() {
+        // bindEvent routes clicks on this view through onClick so that they discard the pending
+        // choice before dismissing.
         return popupView.findViewById(R.id.click_electronright_to_dismiss2);
     }
 
@@ -165,4 +191,26 @@
                 break;
         }
     }
+
+    /**
+     * Records the current radio selection and pending code as the confirmed state.
+     */
+    private void confirmSelection() {
+        confirmedType = type;
+        confirmedCheckedId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the radio group and the pending code back to the last confirmed state, so that a
+     * choice the user backed out of is neither shown nor sent on the next confirm.
+     */
+    private void discardSelection() {
+        if (confirmedCheckedId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(confirmedCheckedId);
+        }
+        // check() and clearCheck() may call onCheckedChanged; the confirmed code wins regardless.
+        type = confirmedType;
+    }
 }
